On the downloaded videos screen, one tap on a row's overflow icon deletes the video file at once. There is no confirmation, so a stray tap can lose a large download that then has to be fetched again. If the delete fails, nothing happens and the user gets no message. The icon should first ask whether to delete, naming the video and its size. Only a confirmed answer should remove the file. The user should learn whether it worked, and the list should still match what is actually in the folder afterwards.

Today the overflow listener in onBindViewHolder goes straight to the disk. It calls file.delete() and, only if that returns true, calls loadData to rebuild the list from the video folder. The comment above that call admits both halves of the weakness: there is no confirmation step, and a false return leaves the list untouched with no message. So a mis-tap on the small icon beside the title costs the user the downloaded file, and a delete that fails is indistinguishable from a tap that did not register.

What I want is the usual shape for a destructive action on a list row. The tap opens a question. Cancelling leaves everything alone. Confirming deletes and reports the outcome. That logic belongs in the activity, not in the adapter, because it needs a Context for the dialog and toasts and it ends by calling loadData, which is an activity method. So the listener in the adapter shrinks to handing the row's File to a confirmDelete method. The comment about the listeners capturing the row's file on every bind stays true, because the lambda still closes over the file that was just bound.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat dependency is in place, and its AlertDialog follows the app theme better than the framework one. Another Dialog with a custom view, like the one play builds, would mean inventing a layout for two buttons and a sentence, which is more than the job needs. A PopupMenu on the icon is suggested by the word "overflow", but the row already plays on tap, so a menu would have one useful entry and still need the confirmation behind it.

The message names the file and gives its size via android.text.format.Formatter.formatShortFileSize. The size matters here. Seeing that a file is large is what makes a user pause before deleting it. file.length() is cheap and already local, so it adds no loading work. Texts are hardcoded strings, matching how onCreate sets "Downloaded videos" and "No downloaded videos" directly rather than through resources.

A few states need care. The list is a snapshot from the last loadData. The file behind a row may already be gone when the icon is tapped, for example if storage was cleared elsewhere. Asking "Delete video?" about a file that no longer exists would be silly. So confirmDelete checks file.exists() first. If the file is missing, it shows a short toast saying the video is no longer available and calls loadData, so the stale row disappears and the empty message shows if that was the last one.

Double taps are the second case. Tapping the icon twice quickly would otherwise stack two identical confirmations. I keep the open confirmation in a field, deleteDialog, and confirmDelete returns early while one is showing. The dismiss listener clears the field again. There is only ever one dialog at a time, so the listener cannot clear a newer one by mistake.

The third case is lifetime. If the activity finishes or is recreated while the confirmation is open, the dialog's window would leak. An onDestroy override dismisses deleteDialog when it is set. Dismissing fires the listener, which nulls the field; that is harmless. The video player dialog from play has the same exposure in principle. That is a separate concern from deletion, though, and I leave it alone.

The actual delete moves into deleteVideo, which the positive button calls. If file.delete() returns true, a "Video deleted" toast appears and loadData rebuilds the list. If it returns false, I check exists(). When the file is still there, nothing changed on disk, so the method shows "Could not delete " plus the name and returns without reloading. The row stays, which is correct because the file is still there. When delete returned false but the file is gone anyway, something else removed it in the meantime. The method falls through to loadData without a failure toast, because the outcome the user asked for did happen.

Take an example. Say the folder holds lesson1.mp4 and lesson2.mp4 and the user taps the icon on lesson1.mp4. With the present lines, lesson1.mp4 is deleted on that tap and the list is rebuilt with one row. With the new lines, a dialog titled "Delete video?" appears. Its message reads "lesson1.mp4 (" plus the formatted size plus ") will be removed from this device." Cancel closes it and both rows and both files remain. Delete removes the file, shows "Video deleted", and loadData rebuilds the list with lesson2.mp4 only. If lesson2.mp4 is then deleted the same way, loadData finds no files and txt_novides becomes visible, exactly as it does today after the last delete.

Now a failure case. If the delete of lesson1.mp4 returns false while the file still exists, the present code leaves the list unchanged and says nothing. The new code also leaves the list unchanged, but shows "Could not delete lesson1.mp4". The disk-driven refresh is kept on purpose. The comment in loadData explains that a fresh adapter rebuilds from the folder rather than patching in place. Going through loadData after any real change keeps that property and the empty-message logic in one place. A notifyItemRemoved path would need the adapter to own a mutable list and would duplicate the empty check.

Some comments now need changing. The header comment at the top says the overflow icon deletes the file and reloads if that works. It has to describe the confirmation, the toast on failure and the refresh. The class Javadoc says the menu icon deletes the video and now needs "after the user confirms". The old comment inside the listener is replaced, since both claims in it become false. The imports grow by Formatter, Toast and AlertDialog. Nothing outside the class changes. The dashboard still starts the activity with a plain Intent, and the drawer test still reaches it the same way. onCreate and the public surface are untouched.

A test should pin down the new contract through the drawer. Clicking a row's overflow icon must leave the file on disk and show the dialog. Pressing the negative button must keep both the file and the row. Pressing the positive button must remove the file, drop the row and, for the last video, show the empty message. A further case can remove the file on disk before tapping the icon. It should check that no dialog appears and that the list refreshes. Where the test harness allows it, it is also worth checking that a second tap while the dialog is open does not produce a second dialog.

@@ -2,22 +2,26 @@
  * Lists the video files in the video folder under the app-specific external files directory, and
  * plays or deletes them. onCreate reuses the offline PDF layout, relabels its title and empty
  * message, and calls loadData. loadData reads the folder and builds a fresh VideoAdapter each
- * time. A row tap calls play, which shows a dialog holding a VideoView. The overflow icon deletes
- * the file and, if that works, calls loadData again so the list and the empty message match the
- * folder.
+ * time. A row tap calls play, which shows a dialog holding a VideoView. The overflow icon asks for
+ * confirmation, naming the file and its size. On confirm the file is deleted and loadData runs
+ * again so the list and the empty message match the folder. A delete that fails while the file is
+ * still there is reported with a toast and leaves the list as it is.
  */
 package com.brisato.user.download;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,13 @@
 
 /**
  * The videos kept under the app's files folder, in video/. A tap plays one; the row's menu icon
- * deletes it. Uses the list screen of the downloaded PDFs.
+ * deletes it after the user confirms. Uses the list screen of the downloaded PDFs.
  */
 public class DownloadActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private TextView txt_novides;
+    // The delete confirmation currently on screen, if any, so it can be closed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,47 @@
         videoView.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmDelete(File file) {
+        if (!file.exists()) {
+            // The file went away since the list was built, so the list is refreshed instead of
+            // asking about a video that is no longer there.
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String size = Formatter.formatShortFileSize(this, file.length());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(file.getName() + " (" + size + ") will be removed from this device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) -> deleteVideo(file))
+                .create();
+        deleteDialog.setOnDismissListener(d -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteVideo(File file) {
+        if (file.delete()) {
+            Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else if (file.exists()) {
+            // Nothing changed on disk, so the row stays and the user is told.
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file was deleted or had already gone; either way the list is rebuilt from the
+        // folder so it and the empty message match what is on disk.
+        loadData();
+    }
+
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
         private final List<File> videos;
 
@@ -115,11 +162,8 @@
             // The listeners capture this row's file on every bind, so a recycled holder acts on
             // the file it currently shows.
             holder.binding.rlContainer.setOnClickListener(view -> play(file));
-            holder.binding.imgOverflow.setOnClickListener(view -> {
-                // There is no confirmation step. If delete returns false, the list stays as it is
-                // and no message appears.
-                if (file.delete()) loadData();
-            });
+            // The menu icon asks before deleting; nothing is removed until the user confirms.
+            holder.binding.imgOverflow.setOnClickListener(view -> confirmDelete(file));
         }
 
         @Override
